The store employee list can only be replaced as a whole, which redraws every row. Let an owner append further employees to the rows already on screen, so a longer list can arrive in pieces. Only the final row should have the extra bottom space afterwards.

Today the only way to give this adapter more employees is `setNewData`, which replaces `data` and calls `notifyDataSetChanged()`. An owner with 20 employees on screen and 10 more to show has to hand over all 30, and every visible row is bound again although the first 20 have the same content. The screen that uses the adapter either creates it with a list or calls `setNewData` on the existing one, so both entry points have to keep working as they do.

I want an `addData` function that appends to `data` and announces only the affected rows. Appending to the held list, rather than building a new one, fits how `setNewData` keeps the caller's list by reference: an owner that looks up the tapped position in its own list still finds the right employee. The consequence is that the owner must not also add the same items itself, and the held list has to accept additions.

The bottom padding is the catch. The bind code sets 12dp when `position == data.size - 1` and does nothing otherwise, so a holder that was once last keeps its padding when it is bound to another position. With 20 rows, position 19 gets 12dp. After 10 more arrive, 19 is compared with 29, the branch is skipped, and a reused view still shows the gap in the middle of the list. Setting the padding on every bind gives position 19 a bottom of 0 and position 29 the 12dp. The last row already forces the other three sides to 0, so the row layout probably declares no padding of its own, but that should be checked, since all rows now get those zeros.

The former last row also has to be rebound, so I notify a change at 19 and an insertion of 10 rows from 20. An empty addition returns early, and an empty starting list has no former last row to notify. A test should pin down both of those cases, the 20 plus 10 notifications, and the padding of a holder rebound from last to non-last.

@@ -30,10 +30,10 @@
 
 
     override fun onBindViewHolder(holder: StoreEmployeeViewHolder, position: Int) {
-        // Only the row at position data.size - 1 gets 12dp of bottom padding.
-        if (position == data.size - 1) {
-            holder.itemView.setPadding(0, 0, 0, 12f.dpToPx())
-        }
+        // Only the row at position data.size - 1 gets 12dp of bottom padding. The others are set
+        // back to 0, because a reused row may have been the last one before.
+        val bottomPadding = if (position == data.size - 1) 12f.dpToPx() else 0
+        holder.itemView.setPadding(0, 0, 0, bottomPadding)
         holder.itemView.tv_member_name.text = data[position].shopEmployeeName
         holder.itemView.tv_member_num.text = "店员编号 : ${data[position].showNo}"
         holder.itemView.tv_member_tel.text = "手机号 : ${data[position].phone.formatPhoneNumber()}"
@@ -83,6 +83,18 @@
         notifyDataSetChanged()
     }
 
+    // Appends moreData to the held list itself, so the owner must not add the same items again.
+    // The former last row is redrawn as well, because it loses its bottom padding.
+    fun addData(moreData: List<KaStoreEmployeeListResp>) {
+        if (moreData.isEmpty()) return
+        val oldSize = data.size
+        data.addAll(moreData)
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1)
+        }
+        notifyItemRangeInserted(oldSize, data.size - oldSize)
+    }
+
 
     // The parent is used only for its context and as the layout parent; the inflated row is not
     // attached to it here.
